The payment requests for institutions are assembled by hand three times over. The institucion block, the valoresPago office entries and the handling of success, failure and server errors are each written out separately in every method. The code even warns that a key changed in one institucion block is not changed in the others. The servlet base address is also repeated in every request.

This should be reorganised so that each part of the payload and each kind of result handling is defined once. Then the requests cannot drift apart. Every request must send exactly what it sends today.

The class builds request maps for the payment flow and sends them through executeRequest. Three institution calls send the same institucion block: sendInstitutionReceipts, loadInstitutionPayment and simulateFixedRates. That block has ten keys: descripcion, baseDatos, serviceId, divisa, codigo, clase, entidad, valorParcial, interconexion and pagosMultiples. Each method builds it itself from the same Institution getters. The comment above the first copy says plainly that a key changed there is not changed in the other copies. That is a maintenance trap in a file whose whole job is to get these payloads right.

The valoresPago entries have the same problem. Two methods build the same five-field entry for every office: sendInstitutionReceipts and loadInstitutionPayment. simulateFixedRates builds the same five fields, but only for offices whose getPaymentFlag() equals "S" ignoring case. loadInstitutionReceipts builds those five fields plus caracterRelleno and alineacion. So there are four hand-written variations of one shape, and the key strings are typed four times.

The callbacks repeat as well. loadServiceReceipts and loadInstitutionReceipts share one anonymous ResponseCallbacks word for word. It parses the body with PendingReceiptsParser and calls showPendingReceipts, and it routes failures to onErrorResponse and server errors to showError. The three institution calls share another one that builds an InstitutionParser from the body and the institution that was sent, then calls showPayment. Each copy is about seventeen lines. Finally, every URL spells out the full servlet base, which appears eight times.

My plan is a set of private builders next to the constructor. The first is a constant for the servlet base, which already ends with '/'. Next is a method that returns the institucion map for an Institution. Then a method that returns the five-field entry for one InstitutionDetail. Then a method that turns an institution's offices into the valoresPago list, with a boolean that keeps only flagged offices. Last, two factory methods return the two repeated callback shapes.

The callbacks come from factory methods that return new ResponseCallbacks() { ... } and not from an abstract inner class. The code only shows ResponseCallbacks being instantiated anonymously with three overridden methods. It could be an interface or an abstract class, and I would rather not depend on which. An anonymous instance returned from a method compiles either way.

The factories capture the view, and the institution where needed, as final parameters, just as the inline versions capture the method's final parameters today. So the parser still receives the exact institution object that was sent. The two callbacks that appear only once stay inline: the service payment one, which uses PublicServiceParser with the service, and the accounts one, which passes the whole TransferAccountResponse. Pulling them out would only move code without removing any duplication.

For loadInstitutionReceipts I reuse the five-field entry and add caracterRelleno and alineacion to the returned map. The helper returns a fresh HashMap<String, Object>, so adding to it is safe and matches the local's declared type in that method. The resulting entry has the same seven keys as now. Only the order in which the InstitutionDetail getters are called changes, and they are plain getters.

The office list builder returns ArrayList<Map<String, ?>>, which is the type the payment methods already use for arrayPaymentValues. Putting it into a Map<String, Object> is fine. The filter rule is kept exactly. With onlyFlagged set, an office is skipped unless "S".equalsIgnoreCase(item.getPaymentFlag()) is true, so a null flag is skipped as before. Without the flag, every office goes in, and getPaymentFlag is not even read, as is the case today in those two methods.

Here is an example. Take an institution whose offices carry the flags "S", "N" and "s". Today simulateFixedRates sends valoresPago with two entries, for the first and third offices, each with valor, descripcion, nombreParametro, mascara and longitudCampo. sendInstitutionReceipts sends three entries with the same five keys. With the shared builder, simulateFixedRates passes true and gets the same two entries, and sendInstitutionReceipts passes false and gets all three. The institucion map in both requests has the same ten keys and values as before.

The URLs have to stay byte for byte the same, because the server routes on them. The constant holds the common prefix, and each call appends the rest. For loadOperationAccounts with serviceCode 613, the URL is now the constant plus "Comun/V1/listarCuentasOperaciones", which is the same string as the literal it replaces. 614 still goes to the V2 path. loadServicePayment keeps its leading-slash trimming and its setPath write-back untouched, and only the base part of its URL comes from the constant. Institution paths are still appended without any slash check. That comment stays true, so I leave it.

Some comments have to be corrected. The warning that a changed key does not reach the other copies becomes false, so it now says the block is shared by all three requests. The comment about pending receipts in loadInstitutionReceipts moves next to the shared callback call. The explanation of the "S" flag moves to where simulateFixedRates asks for flagged offices only. The comment that each office entry carries five fields, with two more in loadInstitutionReceipts, stays true and moves beside the call.

Callers notice nothing. The activities and fragment that construct PaymentInteractor with a Context still do, and the public methods keep their signatures and the ServicePaymentCallbacks overrides. Each view method still receives what it receives today, on the same paths. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the payloads rather than the structure. Feed sendInstitutionReceipts, loadInstitutionPayment and simulateFixedRates an institution with flagged and unflagged offices. Then assert that the institucion maps are identical across all three and that they hold the ten expected keys. Assert that valoresPago has three, three and two entries, and that each loadInstitutionReceipts entry has seven keys. Also check that every URL, especially the 613 and other account listing paths, equals the literal it had before.

@@ -37,8 +37,110 @@
 
 public class PaymentInteractor extends BaseRemote implements ServicePaymentCallbacks {
 
+    // Every request of this flow posts under this base, which already ends with '/'
+    private static final String SERVLET_URL =
+            "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/";
+
     public PaymentInteractor(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the institucion block sent by sendInstitutionReceipts, loadInstitutionPayment and
+     * simulateFixedRates, so its keys are written in one place for all three requests.
+     */
+    private Map<String, Object> institutionBlock(Institution institution) {
+        Map<String, Object> element = new HashMap<String, Object>();
+        element.put("descripcion", institution.getAddress());
+        element.put("baseDatos", institution.getEmail());
+        element.put("serviceId", institution.getCode());
+        element.put("divisa", institution.getRegion());
+        element.put("codigo", institution.getName());
+        element.put("clase", institution.getType());
+        element.put("entidad", institution.getEntity());
+        element.put("valorParcial", institution.getWebsite());
+        element.put("interconexion", institution.getDistrict());
+        element.put("pagosMultiples", institution.isActive());
+        return element;
+    }
+
+    /**
+     * Builds the five fields that every valoresPago entry carries. The returned map is new on
+     * each call, so loadInstitutionReceipts can add its own two fields to it.
+     */
+    private Map<String, Object> officeEntry(InstitutionDetail item) {
+        Map<String, Object> element = new HashMap<String, Object>();
+        element.put("nombreParametro", item.getParamName());
+        element.put("valor", item.getValue());
+        element.put("descripcion", item.getDescription());
+        element.put("mascara", item.getMask());
+        element.put("longitudCampo", item.getLength());
+        return element;
+    }
+
+    /**
+     * Builds valoresPago from the institution's offices. With onlyFlagged, an office is kept only
+     * when its payment flag equals "S" ignoring case; a null flag is skipped because
+     * equalsIgnoreCase(null) is false. Without it, every office is sent.
+     */
+    private ArrayList<Map<String, ?>> officeEntries(Institution institution, boolean onlyFlagged) {
+        ArrayList<Map<String, ?>> entries = new ArrayList<Map<String, ?>>();
+        for (InstitutionDetail item : institution.getOffices()) {
+            if (onlyFlagged && !"S".equalsIgnoreCase(item.getPaymentFlag())) {
+                continue;
+            }
+            entries.add(officeEntry(item));
+        }
+        return entries;
+    }
+
+    /**
+     * Parses pending receipts with PendingReceiptsParser and sends them to showPendingReceipts,
+     * so services and institutions reach the view in one shape.
+     */
+    private ResponseCallbacks pendingReceiptsCallbacks(final PendingPaymentView view) {
+        return new ResponseCallbacks() {
+            @Override
+            public void onSuccess(ServiceResponse response) {
+                PendingReceiptsParser parser = new PendingReceiptsParser(response.getBody2());
+                view.showPendingReceipts(parser.getPendingReceipts());
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                view.onErrorResponse(error);
+            }
+
+            @Override
+            public void onServerError(ServiceResponse response) {
+                view.showError(response.getErrorMessage());
+            }
+        };
+    }
+
+    /**
+     * Gives the institution that was sent to InstitutionParser with the body, and passes the
+     * parsed institution to showPayment.
+     */
+    private ResponseCallbacks institutionPaymentCallbacks(final PendingPaymentView view,
+                                                          final Institution institution) {
+        return new ResponseCallbacks() {
+            @Override
+            public void onSuccess(ServiceResponse response) {
+                InstitutionParser parser = new InstitutionParser(response.getBody2(), institution);
+                view.showPayment(parser.getInstitution());
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                view.onErrorResponse(error);
+            }
+
+            @Override
+            public void onServerError(ServiceResponse response) {
+                view.showError(response.getErrorMessage());
+            }
+        };
     }
 
     /**
@@ -60,25 +162,9 @@
         // path.
         ParsedRequest request = new ParsedRequest(
                 Request.Method.POST,
-                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/Varios/Servicios/V1/consultarRecibosPendientes",
-                getIdParams(), params, this, this);
-        executeRequest(request, new ResponseCallbacks() {
-            @Override
-            public void onSuccess(ServiceResponse response) {
-                PendingReceiptsParser parser = new PendingReceiptsParser(response.getBody2());
-                view.showPendingReceipts(parser.getPendingReceipts());
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                view.onErrorResponse(error);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse response) {
-                view.showError(response.getErrorMessage());
-            }
-        });
+                SERVLET_URL + "Pagos/Varios/Servicios/V1/consultarRecibosPendientes",
+                getIdParams(), params, this, this);
+        executeRequest(request, pendingReceiptsCallbacks(view));
     }
 
     /**
@@ -111,7 +197,7 @@
         }
         ParsedRequest request = new ParsedRequest(
                 Request.Method.POST,
-                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/" + service.getPath(),
+                SERVLET_URL + service.getPath(),
                 getIdParams(), params, this, this);
         executeRequest(request, new ResponseCallbacks() {
             @Override
@@ -163,60 +249,22 @@
         params.put("recibosSeleccionados", arrayReceipts);
 
         // Every entry of getOffices() is sent here, while simulateFixedRates keeps only the flagged
-        // ones.
-        ArrayList<Map<String, ?>> arrayPaymentValues = new ArrayList();
-        // Each office entry carries five fields here; loadInstitutionReceipts sends two more per
-        // entry.
-        for (InstitutionDetail item : institution.getOffices()) {
-            Map<String, Object> element = new HashMap();
-            element.put("nombreParametro", item.getParamName());
-            element.put("valor", item.getValue());
-            element.put("descripcion", item.getDescription());
-            element.put("mascara", item.getMask());
-            element.put("longitudCampo", item.getLength());
-            arrayPaymentValues.add(element);
-        }
-        params.put("valoresPago", arrayPaymentValues);
-
-        // The same institucion block is built in loadInstitutionPayment and simulateFixedRates. A
-        // key changed here is not changed in those copies.
-        Map<String, Object> element = new HashMap();
-        element.put("descripcion", institution.getAddress());
-        element.put("baseDatos", institution.getEmail());
-        element.put("serviceId", institution.getCode());
-        element.put("divisa", institution.getRegion());
-        element.put("codigo", institution.getName());
-        element.put("clase", institution.getType());
-        element.put("entidad", institution.getEntity());
-        element.put("valorParcial", institution.getWebsite());
-        element.put("interconexion", institution.getDistrict());
-        element.put("pagosMultiples", institution.isActive());
-        params.put("institucion", element);
+        // ones. Each office entry carries five fields here; loadInstitutionReceipts sends two more
+        // per entry.
+        params.put("valoresPago", officeEntries(institution, false));
+
+        // The institucion block is shared with loadInstitutionPayment and simulateFixedRates, so a
+        // key changed in institutionBlock reaches all three requests.
+        params.put("institucion", institutionBlock(institution));
 
         // No leading-slash check is made on this path, unlike in loadServicePayment.
         ParsedRequest request = new ParsedRequest(
                 Request.Method.POST,
-                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/" + institution.getPath(),
+                SERVLET_URL + institution.getPath(),
                 getIdParams(), params, this, this);
         // The institution that was sent is given to InstitutionParser with the body, and the
         // parsed institution goes to showPayment, the same view method used for service payments.
-        executeRequest(request, new ResponseCallbacks() {
-            @Override
-            public void onSuccess(ServiceResponse response) {
-                InstitutionParser parser = new InstitutionParser(response.getBody2(), institution);
-                view.showPayment(parser.getInstitution());
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                view.onErrorResponse(error);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse response) {
-                view.showError(response.getErrorMessage());
-            }
-        });
+        executeRequest(request, institutionPaymentCallbacks(view, institution));
     }
 
     /**
@@ -245,53 +293,15 @@
         // An empty list is sent, so the key is present even though no receipt is chosen.
         params.put("recibosSeleccionados", new ArrayList());
 
-        ArrayList<Map<String, ?>> arrayPaymentValues = new ArrayList();
-        for (InstitutionDetail item : institution.getOffices()) {
-            Map<String, Object> element = new HashMap();
-            element.put("nombreParametro", item.getParamName());
-            element.put("valor", item.getValue());
-            element.put("descripcion", item.getDescription());
-            element.put("mascara", item.getMask());
-            element.put("longitudCampo", item.getLength());
-            arrayPaymentValues.add(element);
-        }
-        params.put("valoresPago", arrayPaymentValues);
-
-        Map<String, Object> element = new HashMap();
-        element.put("descripcion", institution.getAddress());
-        element.put("baseDatos", institution.getEmail());
-        element.put("serviceId", institution.getCode());
-        element.put("divisa", institution.getRegion());
-        element.put("codigo", institution.getName());
-        element.put("clase", institution.getType());
-        element.put("entidad", institution.getEntity());
-        element.put("valorParcial", institution.getWebsite());
-        element.put("interconexion", institution.getDistrict());
-        element.put("pagosMultiples", institution.isActive());
-        params.put("institucion", element);
-
-        ParsedRequest request = new ParsedRequest(
-                Request.Method.POST,
-                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/" + institution.getPath(),
+        params.put("valoresPago", officeEntries(institution, false));
+        params.put("institucion", institutionBlock(institution));
+
+        ParsedRequest request = new ParsedRequest(
+                Request.Method.POST,
+                SERVLET_URL + institution.getPath(),
                 getIdParams(), params, this, this);
         // Success, failure and server-error handling are the same as in sendInstitutionReceipts.
-        executeRequest(request, new ResponseCallbacks() {
-            @Override
-            public void onSuccess(ServiceResponse response) {
-                InstitutionParser parser = new InstitutionParser(response.getBody2(), institution);
-                view.showPayment(parser.getInstitution());
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                view.onErrorResponse(error);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse response) {
-                view.showError(response.getErrorMessage());
-            }
-        });
+        executeRequest(request, institutionPaymentCallbacks(view, institution));
     }
 
     /**
@@ -307,41 +317,19 @@
         // Besides the five fields the payment calls send, each entry here also carries
         // getFillChar() and getAlignment().
         for (InstitutionDetail item : institution.getOffices()) {
-            Map<String, Object> element = new HashMap<String, Object>();
-            element.put("nombreParametro", item.getParamName());
+            Map<String, Object> element = officeEntry(item);
             element.put("caracterRelleno", item.getFillChar());
             element.put("alineacion", item.getAlignment());
-            element.put("longitudCampo", item.getLength());
-            element.put("valor", item.getValue());
-            element.put("descripcion", item.getDescription());
-            element.put("mascara", item.getMask());
             arrayParameters.add(element);
         }
         params.put("valoresPago", arrayParameters);
 
         ParsedRequest request = new ParsedRequest(Request.Method.POST,
-                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/Varios/Instituciones/V2/consultarRecibosPendientes",
-                getIdParams(), params, this, this);
-        executeRequest(request,
-                new ResponseCallbacks() {
-                    @Override
-                    public void onSuccess(ServiceResponse response) {
-                        // This uses the same PendingReceiptsParser as loadServiceReceipts, so
-                        // services and institutions reach showPendingReceipts in one shape.
-                        PendingReceiptsParser parser = new PendingReceiptsParser(response.getBody2());
-                        view.showPendingReceipts(parser.getPendingReceipts());
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        view.onErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onServerError(ServiceResponse response) {
-                        view.showError(response.getErrorMessage());
-                    }
-                });
+                SERVLET_URL + "Pagos/Varios/Instituciones/V2/consultarRecibosPendientes",
+                getIdParams(), params, this, this);
+        // This uses the same pending-receipts handling as loadServiceReceipts, so services and
+        // institutions reach showPendingReceipts in one shape.
+        executeRequest(request, pendingReceiptsCallbacks(view));
     }
 
     /**
@@ -369,56 +357,16 @@
         }
         params.put("recibosSeleccionados", arrayReceipts);
 
-        ArrayList<Map<String, ?>> arrayPaymentValues = new ArrayList();
-        for (InstitutionDetail item : institution.getOffices()) {
-            // For example, offices flagged "S", "N" and "s" send the first and third. A null flag
-            // is skipped because equalsIgnoreCase(null) is false.
-            if ("S".equalsIgnoreCase(item.getPaymentFlag())) {
-                Map<String, Object> element = new HashMap();
-                element.put("valor", item.getValue());
-                element.put("descripcion", item.getDescription());
-                element.put("nombreParametro", item.getParamName());
-                element.put("mascara", item.getMask());
-                element.put("longitudCampo", item.getLength());
-                arrayPaymentValues.add(element);
-            }
-        }
-        params.put("valoresPago", arrayPaymentValues);
-
-        Map<String, Object> element = new HashMap();
-        element.put("descripcion", institution.getAddress());
-        element.put("baseDatos", institution.getEmail());
-        element.put("serviceId", institution.getCode());
-        element.put("divisa", institution.getRegion());
-        element.put("codigo", institution.getName());
-        element.put("clase", institution.getType());
-        element.put("entidad", institution.getEntity());
-        element.put("valorParcial", institution.getWebsite());
-        element.put("interconexion", institution.getDistrict());
-        element.put("pagosMultiples", institution.isActive());
-        params.put("institucion", element);
-
-        ParsedRequest request = new ParsedRequest(
-                Request.Method.POST,
-                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/TasasFijas/V2/simulacionTasasFijas",
-                getIdParams(), params, this, this);
-        executeRequest(request, new ResponseCallbacks() {
-            @Override
-            public void onSuccess(ServiceResponse response) {
-                InstitutionParser parser = new InstitutionParser(response.getBody2(), institution);
-                view.showPayment(parser.getInstitution());
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                view.onErrorResponse(error);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse response) {
-                view.showError(response.getErrorMessage());
-            }
-        });
+        // Only flagged offices are sent. For example, offices flagged "S", "N" and "s" send the
+        // first and third. A null flag is skipped because equalsIgnoreCase(null) is false.
+        params.put("valoresPago", officeEntries(institution, true));
+        params.put("institucion", institutionBlock(institution));
+
+        ParsedRequest request = new ParsedRequest(
+                Request.Method.POST,
+                SERVLET_URL + "Pagos/TasasFijas/V2/simulacionTasasFijas",
+                getIdParams(), params, this, this);
+        executeRequest(request, institutionPaymentCallbacks(view, institution));
     }
 
     /**
@@ -436,9 +384,9 @@
         // For example, 613 posts to V1 and 614 posts to V2. In both cases the servicio param still
         // goes through BankCodes.getBranchCode.
         if (613 == serviceCode) {
-            url = "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V1/listarCuentasOperaciones";
+            url = SERVLET_URL + "Comun/V1/listarCuentasOperaciones";
         } else {
-            url = "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V2/listarCuentasOperaciones";
+            url = SERVLET_URL + "Comun/V2/listarCuentasOperaciones";
         }
         ParsedRequest request = new ParsedRequest(
                 Request.Method.POST,
